The phone-change dialog turns one phrase of its hint into a tappable link, but it treats that phrase as a regular expression. If the phrase contains a character such as a bracket, question mark or dot, the wrong stretch of the hint can become the link, or none at all. Some wordings even make the dialog throw while it is being created. The phrase is ordinary, translatable text, so it should be matched exactly as written, wherever it occurs in the hint. Phrases without special characters must keep working, and an empty phrase must simply give no link.

The link phrase comes from the string resource me_suggest_phone, and onCreate stores it in the field pattern. buildSpannableText passes that string to Pattern.compile and walks over the matches in the text of me_change_phone_hint. Each match goes to applyClickSpan, which marks the range from matcher.start() to matcher.end(). The cause of the problem is the compile step: wording that a translator or copywriter is free to change is read as regular expression syntax. The existing comment even admits that metacharacters change what matches.

Two made-up examples show the effect. With the hint "Tap (help) now" and the phrase "(help)", the brackets form a group, so the present code matches only "help", from 5 to 9, and both brackets stay outside the link. With literal matching, the range is 4 to 10, which is the whole phrase. With the phrase "(help", the group is never closed, so Pattern.compile throws a PatternSyntaxException. Since buildSpannableText runs inside onCreate, that exception stops the dialog from being set up. With literal matching, the same phrase gives the range 4 to 9 and nothing throws.

The smallest remedy would be to wrap the phrase in Pattern.quote, but that breaks the link in another way. The click handler runs listener only when matchedPattern equals pattern, and matchedPattern is the source of the compiled expression. After quoting, that source carries the quoting markers while the field still holds the plain phrase. The comparison would then always be false, and taps would do nothing. The Pattern.LITERAL flag avoids this trap, because the source stays equal to the phrase. However, it keeps a regular expression engine and a comparison that serve no purpose for a fixed string.

I therefore prefer a plain indexOf search over content. The builder is created from that same string, and adding spans does not alter its characters, so positions found in content are valid in spannableText. Each further search begins at the end of the previous match. This gives the same left-to-right, non-overlapping matches that matcher.find() gives for a phrase without metacharacters. Such a phrase therefore keeps exactly the ranges it has today, including when it occurs several times in the hint.

An empty phrase needs its own treatment. A compiled empty expression yields zero-length matches, and matcher.find() still moves forward and ends. An indexOf loop does not: an empty string is found at the position where the search starts, and adding a length of zero never moves that position. The loop would hang the dialog during creation. Starting from -1 when linkPhrase is empty skips the loop, so the hint is shown without a link. A phrase that does not occur in the hint also gives -1 and ends the same way.

Once there is no compiled expression, applyClickSpan needs only a start and an end. The comparison in onClick can go as well. Today both sides of it hold the same string, so it is always true and listener runs on every link tap. Calling listener directly keeps that behaviour, and the tracking calls around it stay in their order.

The field pattern then has no reader left outside the search itself. Passing the phrase to buildSpannableText as a parameter also removes the rule that the field must be assigned first. I still read the resource at the top of onCreate, through the dialog's own context, instead of inside the apply block. There, context would resolve to the one belonging to the TextView. The constructor is not affected, so UserInfoActivity, which creates the dialog with an action object as the listener, needs no change.

A test should pin down the link range for a phrase with brackets, for one with an unclosed bracket, and for a plain phrase that occurs twice. It should also check that an empty phrase and an absent phrase produce no link, and that a tap on each link runs listener once. Both strings come from resources, so such a test probably has to supply a context that returns chosen texts.

@@ -1,7 +1,7 @@
 /*
  * Dialog with phone-change instructions in which one phrase of the hint is a blue, non-underlined
- * link that runs listener. onCreate reads the phrase into pattern. buildSpannableText then
- * compiles it as a regular expression, and for each match in the hint applyClickSpan adds a colour
+ * link that runs listener. onCreate reads the phrase and passes it to buildSpannableText, which
+ * searches the hint for exactly that text. For each match applyClickSpan adds a colour
  * span and a click span over that range. A LinkMovementMethod on the text view delivers link taps,
  * and the ll_change_phone_know row dismisses the dialog.
  */
@@ -23,8 +23,6 @@
 import com.soltetec.newstar.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * 修改手机号弹窗
@@ -39,27 +37,16 @@
      * onCreate runs.
      */
     private var spannableText: SpannableStringBuilder? = null
-    /**
-     * Must be set before buildSpannableText, because Pattern.compile throws on null. onCreate
-     * assigns it first.
-     */
-    private var pattern: String? = null
 
     /**
      * 处理匹配文字
      */
-    private fun applyClickSpan(matcher: Matcher, matchedPattern: String) {
-        val start = matcher.start()
-        val end = matcher.end()
+    private fun applyClickSpan(start: Int, end: Int) {
         val clickSpan: ClickableSpan = object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this)
-                // matchedPattern is the compiled expression's source, which is the same string as
-                // pattern, so a tap on any match runs listener.
-                if (matchedPattern == pattern) {
-                    listener()
-                }
+                listener()
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
@@ -77,16 +64,16 @@
     /**
      * 处理点击span
      */
-    private fun buildSpannableText(): CharSequence {
+    private fun buildSpannableText(linkPhrase: String): CharSequence {
         val content = context.getString(R.string.me_change_phone_hint)
         spannableText = SpannableStringBuilder(content)
-        // The phrase is used as a regular expression, so regex metacharacters in the resource
-        // change what matches.
-        val pattern = Pattern.compile(pattern)
-        val matcher = pattern.matcher(spannableText)
-        while (matcher.find()) {
-            var matchedPattern = pattern.pattern()
-            applyClickSpan(matcher, matchedPattern)
+        // The phrase is plain text from a resource, so it is matched literally. An empty phrase
+        // would be found again at the same position forever, so it gives no link.
+        var start = if (linkPhrase.isEmpty()) -1 else content.indexOf(linkPhrase)
+        while (start >= 0) {
+            val end = start + linkPhrase.length
+            applyClickSpan(start, end)
+            start = content.indexOf(linkPhrase, end)
         }
         return spannableText as SpannableStringBuilder
     }
@@ -94,11 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_change_phone)
-        pattern = context.getString(R.string.me_suggest_phone)
+        val linkPhrase = context.getString(R.string.me_suggest_phone)
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_change_phone_content).apply {
-            text = buildSpannableText()
+            text = buildSpannableText(linkPhrase)
         }
         findViewById<TextView>(R.id.tv_change_phone_content).apply {
             // Without LinkMovementMethod the ClickableSpan receives no taps.
